Restructure how the weather notification receiver applies the "weather notifications enabled" setting. Today every system or scheduled broadcast repeats its own check, seven in all, mixed in with actions that deliberately ignore the setting, and the boot and package-replaced handling duplicate the same rescheduling steps. A new action can easily end up on the wrong side of the setting without anyone noticing. The rule should be decided in one place, with the actions that run regardless clearly set apart. Every existing broadcast must keep its present outcome, including upgrade bookkeeping while notifications are off.

The receiver has two kinds of work. Boot, connectivity, time zone, update, wake-up and, upgrade bookkeeping aside, package-replaced broadcasts matter only while weather notifications are enabled. Dismiss, click, retry and the two global-page actions run whatever the setting says. That rule is written in the header comment, but the code expresses it only indirectly, through a check that is either present in a branch or absent from it.

The check on WeatherNotiManager.isUseWeatherNoti() appears seven times: in the boot, connectivity, time zone, update, wake-up, wake-up-show and package-replaced branches. In most of them it wraps the whole body, and in the connectivity branch it is joined to the last-code test. The global click branch needs a comment saying the setting is not checked there, which shows the weakness well: a missing check looks the same whether it is intended or forgotten.

The boot and package-replaced branches also repeat each other. Both call scheduleWakeUps and then, if isNoClear() is true, requestUpdate(context, true). The one step that differs inside the check is resetLastUpdated(), which only boot performs. Anyone who adjusts what happens after a reboot has to remember that an upgrade follows the same sequence.

I want the order of decisions in onReceive to state the rule. First comes the upgrade bookkeeping, then the actions that ignore the setting, then a single check of the setting, and after it only actions that depend on the setting. A later author then picks a side by picking a place, and does not have to copy a guard.

The actions that ignore the setting go into a private method, handleUnconditionalAction, which returns true when it has dealt with the action. I return a boolean so that onReceive can stop there. If the method returned nothing, a dismiss would carry on to the setting check and the remaining comparisons; that would be harmless, but it would blur the separation I am after.

A table from action strings to handler objects is another possibility, but it is heavy for a dozen short branches, and it still needs a per-entry mark for the setting. Putting a list of exempt action strings in front of the existing chain is also possible. That would name each exempt action twice, once in the list and once in its branch, and the two could drift apart. Keeping the comparisons and moving the boundary is simpler.

Package replacement is the case that needs care, because it belongs to both sides. Its log line and onAfterUpgrade(context) run before the setting is read, and the rest runs only if the setting is on. I therefore handle the first half at the top of onReceive and let the action continue. The order matters for another reason as well: onAfterUpgrade may touch the stored preferences, so the setting still has to be read after it, as it is now.

Take a package-replaced broadcast with notifications off. At present it logs, calls onAfterUpgrade, finds the setting off and finishes. In the new arrangement it logs, calls onAfterUpgrade, gets false from handleUnconditionalAction and returns at the setting check. With notifications on and isNoClear() true, both arrangements go on to scheduleWakeUps and one forced requestUpdate, and neither calls resetLastUpdated.

For the second half, boot and package replacement share one branch. Within it, resetLastUpdated() is guarded by a test for the boot action and comes before scheduleWakeUps, so boot keeps its sequence of reset, schedule and optional forced refresh. I considered resetting the mark on upgrade too, which would remove the inner test, but that would change what an upgrade does, and nothing here calls for it. The inner condition keeps the difference explicit.

The wake-up branch loses one level of nesting, and its parsing rule stays. A data URI whose scheme-specific part is "2" passes 2 to onNotiWakeUp both now and afterwards. A part of "abc" makes Integer.parseInt throw NumberFormatException, which is caught, so the count remains -1; an intent without data skips the parse and also passes -1. The empty catch block deserves a short comment, since falling back to -1 is its whole purpose.

For connectivity, the compound condition shrinks to getLastCode() == -1, because the setting has already been established by then. With notifications on and a last code of -1, the branch still goes on to look at the network; with any other code it does nothing. With notifications off, onReceive returns before getLastCode() is consulted, just as the short-circuiting && prevents that call today.

One small difference concerns an action the receiver does not know. At present it falls through every comparison without the setting being read. Afterwards handleUnconditionalAction returns false, the setting is read once, and then nothing matches. No handler runs in either case. The read is presumably a plain preference lookup, and I consider it an acceptable cost for having a single check.

The comments have to follow the structure. The header can no longer promise one branch per action string, since boot and package replacement share one and package replacement is also looked at earlier. It should say instead where the setting is checked. The remark in the global click branch about the setting not being checked becomes redundant, because the documentation of the method around it says so for all five actions. The action strings and the extra_global_code key stay exactly as they are, as pending notifications and alarms probably carry them.

The existing test creates the receiver and calls onReceive(app, intent) directly, so that entry point keeps its signature. Tests should pin down both sides of the boundary: with the setting off, dismiss and global click still act while time zone, update and wake-up do nothing, and package replacement still performs its bookkeeping. With the setting on, boot should reset the last-update mark and package replacement should not. Wake-up cases with "2", "abc" and no data would guard the retry count.

@@ -1,8 +1,9 @@
 /*
  * Routes the weather notification's system and app broadcasts to static methods of
- * WeatherNotiManager and WeatherNotifier, one branch per action string. Boot, connectivity, time
- * zone, update, wake-up and package-replaced handling run only while weather notifications are
- * enabled. Dismiss, click, retry and the two global-page actions run whatever that setting is.
+ * WeatherNotiManager and WeatherNotifier, chosen by action string. onReceive checks once whether
+ * weather notifications are enabled; boot, connectivity, time zone, update, wake-up and
+ * package-replaced handling come after that check. Dismiss, click, retry and the two global-page
+ * actions run before it, whatever that setting is, and so does the upgrade bookkeeping.
  */
 package com.nhn.android.search.weather;
 
@@ -29,25 +30,42 @@
 			return;
 		}
 
-		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+		if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
 
-			if (WeatherNotiManager.isUseWeatherNoti()) {
+			Logger.d("UserDataBackupManager", "weather pref check");
 
-				// The last-update mark is reset before the wake-ups are rescheduled. If the
-				// notification is non-clearable, a forced refresh follows.
+			// Upgrade bookkeeping runs before the enabled check, so it happens even when
+			// notifications are off. The wake-ups are rescheduled below.
+			WeatherNotiManager.onAfterUpgrade(context);
+		}
+
+		if (handleUnconditionalAction(context, intent, action)) {
+			return;
+		}
+
+		// Everything below runs only while weather notifications are enabled.
+		if (!WeatherNotiManager.isUseWeatherNoti()) {
+			return;
+		}
+
+		if (action.equals(Intent.ACTION_BOOT_COMPLETED)
+				|| action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+
+			// Only a boot resets the last-update mark, and it does so before the wake-ups are
+			// rescheduled. If the notification is non-clearable, a forced refresh follows.
+			if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 				WeatherNotiManager.resetLastUpdated();
-				WeatherNotiManager.scheduleWakeUps(context);
+			}
+			WeatherNotiManager.scheduleWakeUps(context);
 
-				if (WeatherNotiManager.isNoClear()) {
-					WeatherNotiManager.requestUpdate(context, true);
-				}
+			if (WeatherNotiManager.isNoClear()) {
+				WeatherNotiManager.requestUpdate(context, true);
 			}
 
 		} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 		    
             // 날씨 업데이트 네트워크 오류 복귀
-			if (WeatherNotiManager.isUseWeatherNoti()
-					&& WeatherNotiManager.getLastCode() == -1) {
+			if (WeatherNotiManager.getLastCode() == -1) {
 				// Retries only after a failed update (last code -1), and only once an active
 				// network reports connected, so a disconnect broadcast does nothing.
 				ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -61,42 +79,40 @@
 
 		} else if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
 			// 시간대가 변경되면 업데이트
-			if (WeatherNotiManager.isUseWeatherNoti()) {
-				WeatherNotiManager.onNotiRetry(context, intent);
-			}
+			WeatherNotiManager.onNotiRetry(context, intent);
 		} else if (action.equals("com.nhn.android.search.action.WEATHER_NOTI_UPDATE")) {
-			if (WeatherNotiManager.isUseWeatherNoti()) {
-				WeatherNotiManager.onNotiRetry(context, intent);
-			}
+			WeatherNotiManager.onNotiRetry(context, intent);
 		} else if (action.equals("com.nhn.android.search.action.WEATHER_NOTI_WAKEUP")) {
 
-			if (WeatherNotiManager.isUseWeatherNoti()) {
+			// The retry count travels as the data URI's scheme-specific part. It stays -1 when
+			// there is no URI or the part is not an integer; for example a part of "2" gives 2.
+			Uri intentUri = intent.getData();
+			int retryCount = -1;
 
-				// The retry count travels as the data URI's scheme-specific part. It stays -1 when
-				// there is no URI or the part is not an integer; for example a part of "2" gives
-				// 2.
-				Uri intentUri = intent.getData();
-                int retryCount = -1;
-
-                try {
-
-                    if (intentUri != null) {
-                        String strPart = intentUri.getSchemeSpecificPart();
-                        retryCount = Integer.parseInt(strPart);
-                    }
-                } catch (NumberFormatException e) {
-
-                }
-
-				WeatherNotiManager.onNotiWakeUp(context, retryCount);
+			try {
+				if (intentUri != null) {
+					retryCount = Integer.parseInt(intentUri.getSchemeSpecificPart());
+				}
+			} catch (NumberFormatException e) {
+				// Not an integer, so the count stays -1.
 			}
 
+			WeatherNotiManager.onNotiWakeUp(context, retryCount);
+
 		} else if (action.equals("com.nhn.android.search.action.WEATHER_NOTI_WAKEUP_SHOW")) {
-			if (WeatherNotiManager.isUseWeatherNoti()) {
-				WeatherNotiManager.onNotiWakeUpShow(context, intent);
-			}
+			WeatherNotiManager.onNotiWakeUpShow(context, intent);
+		}
 
-		} else if (action.equals("com.nhn.android.search.action.WEATHER_NOTI_DISMISS")) {
+	}
+
+	/**
+	 * Handles the actions that run whether weather notifications are enabled or not.
+	 *
+	 * @return true if the action was one of them, false if it is left to the caller
+	 */
+	private boolean handleUnconditionalAction(Context context, Intent intent, String action) {
+
+		if (action.equals("com.nhn.android.search.action.WEATHER_NOTI_DISMISS")) {
 			// 노티 제거
 			WeatherNotiManager.onNotiDismiss(context, intent);
 
@@ -108,27 +124,15 @@
 			// 업데이트 오류 복귀 안내 
 			WeatherNotiManager.cancelUpdate(context);
 		} else if (action.equals("com.nhn.android.search.action.WEATHER_NOTI_GLOBAL_CLICK")) {
-			// Opens the page for the global code carried in the extra. The notification setting is
-			// not checked here.
+			// Opens the page for the global code carried in the extra.
 			WeatherNotifier.openWeatherPage(context,intent.getStringExtra("extra_global_code"));
 		} else if (action.equals("com.nhn.android.search.action.WEATHER_NOTI_GLOBAL_REPOSITION")) {
 		    WeatherNotifier.openAdjoinedWeatherPage(context,intent.getStringExtra("extra_global_code"));
-		} else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
-			
-			Logger.d("UserDataBackupManager", "weather pref check");
-			
-			// Upgrade bookkeeping runs before the enabled check, so it happens even when
-			// notifications are off.
-			WeatherNotiManager.onAfterUpgrade(context);
-			if (WeatherNotiManager.isUseWeatherNoti()) {
-				WeatherNotiManager.scheduleWakeUps(context);
-				
-				if (WeatherNotiManager.isNoClear()) {
-					WeatherNotiManager.requestUpdate(context, true);
-				}
-			}
-			
+		} else {
+			return false;
 		}
+
+		return true;
 
 	}
 }
